The gate test does not cover the disable switch. The shared `ungate` cleanup also never switches AFT configs 1 and 2 back on once the AFT pass has turned them off, so that state carries into every later test. The disable switch should be checked like the other gates: nothing is shown, but callbacks still arrive. After each pass, every gate should be undone.

The gate test loops over four gates, and after each pass it calls `ungate`. That method resets reviewing, the user system, the build shadow and the device check. It never touches the AFT configs. Gate 3 sets `config.getAFTConfig(1).enable` and `config.getAFTConfig(2).enable` to false on `AppConfigManager`'s holder instance, which is a process-wide singleton. Those two flags therefore stay off after the loop ends. Nothing in `setUp` or `tearDown` restores them either. Any later test that relies on a banner or express slot would then run with those configs off. `statDisableClearsTheStoredBanners` is probably one of them, depending on which order JUnit picks.

The other gap is coverage. The test is about gates that stop ads while callers still hear back. The disable switch (`statDisable(true)`, which `setUp` undoes through `manager.adDisabled = false`) is never run through that check. Its own test only shows that stored banners are cleared. It does not show that statPage and statEvent4 still call back while ads are off. I add it as a fifth pass, `gate == 4`, rather than as a separate test. The loop already builds both containers, makes all the calls, counts callbacks and checks that no dialog is shown, so a new gate needs only its switch line. The callback check is guarded by `gate < 3`. I change it to `gate != 3` so that gate 4 gets the full treatment and only the AFT pass stays container-only. The existing comment, "For the other gates, statPage and statEvent4 each call back once", stays true.

`ungate` now has to undo the two new pieces of state. It sets both AFT enables back to true, since gate 3 turning them off implies the shipped config has them on. It also sets `manager.adDisabled = false`, the same field `setUp` already clears. I do this inside `ungate` instead of only in `setUp` because the loop calls `ungate` between passes, so gate 4 must not leak into anything that follows it. `tearDown` also calls `ungate`, so every test leaves these fields reset. The javadoc on `ungate` lists what it undoes, so it has to name the AFT configs and the disable switch too.

The order of the passes matters. With the current `ungate`, a gate placed after gate 3 would still run with AFT 1 and 2 off, so its container check would pass even if `statDisable` did nothing. After the fix, gate 4 starts with AFT back on, reviewing off, no VIP user and a normal build. An empty container and an empty dialog list in that pass therefore come from the disable switch alone.

Here is an example. Take gate 4 under the current loop bound of `gate < 4`: it never runs, and calls[0] is never checked with ads disabled. Under the new lines, gate 4 calls `proxy.statDisable(true)`, then statPage with page 0 and statEvent4, so calls[0] must equal 2. After `idle()` the banner and express child counts must sum to 0, and `ShadowDialog.getShownDialogs()` must still be empty. For gate 3 under the new lines, calls[0] is still not checked, because `3 != 3` is false.

@@ -89,12 +89,16 @@
     }
 
     /**
-     * Undoes the gates the tests turn on: reviewing, the user system and the build fingerprint.
-     * The device check is re-run last so it sees the reset build.
+     * Undoes the gates the tests turn on: reviewing, the user system, the AFT configs, the disable
+     * switch and the build fingerprint. The device check is re-run last so it sees the reset build.
      */
     private void ungate() {
         config.appConfig.reviewing = false;
         UserSysEventProxy.getInstance().init(null);
+        // Gate 3 switches these off on the shared config, and later passes and tests need them on.
+        config.getAFTConfig(1).enable = true;
+        config.getAFTConfig(2).enable = true;
+        manager.adDisabled = false;
         ShadowBuild.reset();
         DeviceCheckUtil.init();
     }
@@ -137,8 +141,8 @@
     @Test
     public void eachGateShowsNothingButCallersStillGetTheirCallback() {
         // Each pass turns on one gate, checks it and undoes it: 0 is reviewing, 1 a VIP user, 2 an
-        // emulator-style build fingerprint, 3 AFT configs 1 and 2 disabled.
-        for (int gate = 0; gate < 4; gate++) {
+        // emulator-style build fingerprint, 3 AFT configs 1 and 2 disabled, 4 the disable switch.
+        for (int gate = 0; gate < 5; gate++) {
             if (gate == 0) config.appConfig.reviewing = true;
             if (gate == 1) UserSysEventProxy.getInstance().init(new Vip());
             if (gate == 2) {
@@ -149,6 +153,8 @@
                 config.getAFTConfig(1).enable = false;
                 config.getAFTConfig(2).enable = false;
             }
+            // Gate 4 runs with every other gate undone, so only the switch keeps ads away.
+            if (gate == 4) proxy.statDisable(true);
             FrameLayout banner = new FrameLayout(activity);
             FrameLayout express = new FrameLayout(activity);
             calls[0] = 0;
@@ -156,7 +162,7 @@
             proxy.statEvent5(activity, express);
             // Gate 3 checks only the two containers. For the other gates, statPage and statEvent4
             // each call back once, giving 2; statEvent2 takes no callback.
-            if (gate < 3) {
+            if (gate != 3) {
                 proxy.statEvent2(activity);
                 proxy.statPage(activity, 0, callback);
                 proxy.statEvent4(activity, callback);
